The project detail recommend list shows its fixed rows too early and cannot drop stale recommendations. Calling any one setter shows both the top row and the bottom icon row, even if the screen has not asked for the bottom row yet. Passing a null or empty recommendation list is ignored, so old projects stay on screen after a reload that finds none. Every setter also redraws the whole list. Each row should appear only once its setter has run, and an empty list should remove the recommendation row. Only rows that actually change should be inserted, removed or refreshed, so they animate.

Today every public setter ends up in updateDate, which always puts TYPE_TOP_INFO at position 0 and TYPE_BOTTOM_ICON last. A recommend row goes in between only when mRecommendDataList is non-empty. After that the setter calls notifyDataSetChanged. So setTopInfoData and setBottomIcon do the same thing. Neither records that its own row was asked for, because the two fixed rows are hard-coded into every rebuild. Whichever setter runs first makes both fixed rows appear together.

The activity builds the adapter and calls setTopInfoData, setRecommendInfoData(mRecommendList) and setBottomIcon. The exact order and timing of those calls probably follow separate loading steps there. Suppose setTopInfoData runs first. The present code gives mCount 2 with {0: top, 1: bottom}, so the bottom icon row is drawn under the top info before the recommendations arrive. When setRecommendInfoData later gets a two-element list, the map becomes {0: top, 1: recommend, 2: bottom}. The whole list is redrawn through notifyDataSetChanged, and RecyclerView cannot animate the new row because it is told nothing specific.

The second gap is inside setRecommendInfoData. The guard skips everything for a null or empty list, and the comment there says outright that the method cannot remove the recommend row once it is shown. If a reload brings back an empty list, the earlier projects stay visible and stay clickable. That is stale data on a detail page.

I want each section to be present only when asked for. Two booleans, mShowTopInfo and mShowBottomIcon, are set by setTopInfoData and setBottomIcon. updateDate puts the top and bottom rows into mTypeMap only when their flag is set. The recommend row keeps its existing rule: it is present while mRecommendDataList is non-empty. setRecommendInfoData gains an else branch that sets the list to null, so a null or empty list really removes the row. The order of rows stays top, recommend, bottom. Positions in mTypeMap stay gap-free from 0 to mCount-1, so the comment on mTypeMap and the lookup in getItemViewType remain correct.

For notification I could keep notifyDataSetChanged and only change the row model. But then rows still pop in without animation, and the request is about rows appearing one by one as their data comes. A general diff utility would also work, but it is heavy for a list that is always some subset of three known types in a fixed order. Because the type constants 0, 1, 2 follow the row order, I can walk the types from TYPE_TOP_INFO to TYPE_BOTTOM_ICON. For each one I compare whether it was in the old row list and whether it is in the new one.

The new refreshRows does that walk. It snapshots the old row types, calls updateDate, and snapshots the new ones. The snapshots come from currentRowTypes, which reads mTypeMap by position from 0 to mCount-1. I read by position because the iteration order of a HashMap's values says nothing about positions. A running pos counts the rows of the list as it looks after the notifications already sent. Types already handled are in their new state and the rest are still in their old state, so pos is exactly the number of new-present types before the current one. A type that stays present moves pos forward and gets notifyItemChanged only when it is the recommend row and its data was replaced. A type that appears gets notifyItemInserted(pos) and moves pos forward. A type that disappears gets notifyItemRemoved(pos) and leaves pos unchanged, since the following rows shift up into that slot.

Running the first example through the new lines: after setTopInfoData, mCount is 1 and the map is {0: top}. The walk sees top newly present and sends notifyItemInserted(0). Recommend and bottom are absent in both snapshots, so nothing else is sent. When the two-element list arrives, top is kept and pos becomes 1. Recommend is new, so notifyItemInserted(1) is sent. Bottom is still off. setBottomIcon then inserts at position 2. The end state is {0: top, 1: recommend, 2: bottom} with mCount 3, the same as the present code gives once all three calls have run. So the activity's final screen does not change. Only the intermediate states and the animations differ.

A second example shows removal. With all three rows shown, suppose setRecommendInfoData is called with an empty list. The present code returns without doing anything, so there are three rows and the old projects remain. With the new lines the list becomes null. The walk keeps top (pos 1), sends notifyItemRemoved(1) for recommend with pos still 1, and keeps bottom without a notification. mCount becomes 2 and the map becomes {0: top, 1: bottom}.

Repeated calls are now cheap. A second setTopInfoData or setBottomIcon finds the row already in both snapshots and sends nothing. A non-empty setRecommendInfoData while the row is shown is always treated as changed. The caller may pass the same list object after mutating it, so comparing references would miss real updates. That case produces notifyItemChanged, which rebinds the row with a fresh child adapter. An empty list when no row was shown produces no notification at all.

Replacing the list while the row exists exposes a weakness in onBindViewHolder. The click listener reads the mRecommendDataList field at click time, but the child adapter holds the list it was built with. Between a replacement and the rebind that follows, a click could index a different list, or a shorter one that would throw. Once the list can be swapped or cleared, this matters more than before. So the bind takes the list into a final local and builds the child adapter and the click lookup from that one reference. The bound list is never null, because the recommend row exists only while the list is non-empty, and a removed row is not bound again.

Several comments would become false, and I need to fix them: the header comment's "fixed top row" wording and its claim that each setter calls notifyDataSetChanged; the javadoc of updateDate, which describes the maps as unconditional; the setTopInfoData javadoc about when mCount stops being 0; the comment in setRecommendInfoData saying the row cannot be removed; and the click comment about indexing mRecommendDataList directly. The setBottomIcon javadoc also needs new wording, since it no longer just rebuilds and refreshes. The new list snapshots need an import of java.util.ArrayList. No public signature changes, so the activity's calls compile as they are.

A test should pin down the following. With no setter run, getItemCount is 0. setTopInfoData alone gives one row of type 0. setBottomIcon alone gives one row of type 2. A non-empty recommend list alone gives one row of type 1. All three together give types 0, 1, 2 in that order for any call order. A null or empty list removes the recommend row and leaves the fixed rows in place. With an observer registered, the test should check the exact insert, remove and change positions from the walk. It should also check that repeating a fixed-row setter sends no notification.

@@ -1,8 +1,11 @@
 /*
- * Shows a detail-page list of up to three rows: a fixed top row, an optional row holding a nested
- * list of recommended projects, and a fixed bottom row. Each public setter calls updateDate, which
- * rebuilds mTypeMap (position to row type) and mCount. Each setter then calls
- * notifyDataSetChanged, so RecyclerView asks again for getItemCount and getItemViewType.
+ * Shows a detail-page list of up to three rows, always in this order: a top row, an optional row
+ * holding a nested list of recommended projects, and a bottom row. Each row appears only once its
+ * setter has run: setTopInfoData turns on the top row, setBottomIcon the bottom row, and
+ * setRecommendInfoData shows the recommend row for a non-empty list and removes it for a null or
+ * empty one. Each setter calls refreshRows, which rebuilds mTypeMap (position to row type) and
+ * mCount through updateDate and then tells RecyclerView exactly which rows were inserted, removed
+ * or changed, so rows animate in and out instead of the whole list being redrawn.
  * onCreateViewHolder inflates one layout per type. Only the recommend row is bound: its list gets
  * a child adapter over mRecommendDataList and a click handler that opens the project detail
  * activity.
@@ -22,6 +25,7 @@
 import com.telveno.oversea.custom.MyListView;
 import com.telveno.oversea.data.OverseaModuleServiceProjectDetailRecommendData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +44,12 @@
      */
     private Map<Integer,Integer> mTypeMap;
     private List<OverseaModuleServiceProjectDetailRecommendData> mRecommendDataList;
+    /**
+     * Set by setTopInfoData and setBottomIcon. The two fixed rows stay hidden until their setter
+     * has run, so the bottom icon does not show under content that has not arrived yet.
+     */
+    private boolean mShowTopInfo = false;
+    private boolean mShowBottomIcon = false;
 
     public OverseaModuleServiceProjectDetailRecommendAdapter(Context context) {
         this.context = context;
@@ -85,15 +95,19 @@
         // The top and bottom rows have no data to bind; their inflated layouts are shown as they
         // are.
         if(holder instanceof RecommendInfoViewHolder) {
-            ((RecommendInfoViewHolder) holder).mlv_list.setAdapter(new OverseaModuleServiceProjectDetailRecommendInfoAdapter(context,mRecommendDataList));
+            // The click handler reads the same list the child adapter was built over, so a later
+            // call to setRecommendInfoData cannot make a click index a different or shorter list
+            // before this row is bound again.
+            final List<OverseaModuleServiceProjectDetailRecommendData> recommendDataList = mRecommendDataList;
+            ((RecommendInfoViewHolder) holder).mlv_list.setAdapter(new OverseaModuleServiceProjectDetailRecommendInfoAdapter(context,recommendDataList));
             ((RecommendInfoViewHolder) holder).mlv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     Intent intent = new Intent(context, OverseaModuleServiceProjectDetailActivity.class);
                     // This position is the index in the nested list, not the adapter position. It
-                    // indexes mRecommendDataList directly because the child adapter is built over
+                    // indexes recommendDataList directly because the child adapter is built over
                     // that same list.
-                    intent.putExtra("project_id", mRecommendDataList.get(position).getProject_id());
+                    intent.putExtra("project_id", recommendDataList.get(position).getProject_id());
                     context.startActivity(intent);
                 }
             });
@@ -101,51 +115,100 @@
     }
 
     /**
-     * With a non-empty recommend list the map becomes {0: top, 1: recommend, 2: bottom} and mCount
-     * is 3. Without one it becomes {0: top, 1: bottom} and mCount is 2. The bottom row always
-     * comes last.
+     * With all three setters run and a non-empty recommend list the map becomes {0: top,
+     * 1: recommend, 2: bottom} and mCount is 3. Without a recommend list it becomes {0: top,
+     * 1: bottom} and mCount is 2. A fixed row whose setter has not run yet is left out, and the
+     * bottom row, when present, always comes last.
      */
     private void updateDate() {
         mCount = 0;
         mTypeMap.clear();
-        //所以时顶部信息显示固定
-        mTypeMap.put(mCount,TYPE_TOP_INFO);
-        mCount ++;
+        if(mShowTopInfo) {
+            mTypeMap.put(mCount,TYPE_TOP_INFO);
+            mCount ++;
+        }
 
         if(mRecommendDataList != null && mRecommendDataList.size() > 0) {
             mTypeMap.put(mCount,TYPE_RECOMMEND_INFO);
             mCount ++;
         }
 
-        mTypeMap.put(mCount,TYPE_BOTTOM_ICON);
-        mCount ++;
-    }
-
-    /**
-     * No data is passed here, because the top and bottom rows are always present. Until this
-     * method or one of the other two setters runs, mCount stays 0 and the list shows nothing.
+        if(mShowBottomIcon) {
+            mTypeMap.put(mCount,TYPE_BOTTOM_ICON);
+            mCount ++;
+        }
+    }
+
+    /**
+     * Rebuilds the rows and notifies RecyclerView row by row. The rows are always a subset of top,
+     * recommend and bottom in that order, and the type constants follow that order, so walking the
+     * three types is enough to find every insertion and removal. pos is the position of the
+     * current type in the list as it looks after the notifications sent so far: types already
+     * handled are in their new state, the rest still in their old one.
+     */
+    private void refreshRows(boolean recommendChanged) {
+        List<Integer> oldTypes = currentRowTypes();
+        updateDate();
+        List<Integer> newTypes = currentRowTypes();
+
+        int pos = 0;
+        for(int type = TYPE_TOP_INFO; type <= TYPE_BOTTOM_ICON; type ++) {
+            boolean wasShown = oldTypes.contains(type);
+            boolean isShown = newTypes.contains(type);
+            if(wasShown && isShown) {
+                if(type == TYPE_RECOMMEND_INFO && recommendChanged) {
+                    notifyItemChanged(pos);
+                }
+                pos ++;
+            } else if(isShown) {
+                notifyItemInserted(pos);
+                pos ++;
+            } else if(wasShown) {
+                notifyItemRemoved(pos);
+            }
+        }
+    }
+
+    /**
+     * Row types in position order, read by position because the map's own iteration order says
+     * nothing about positions.
+     */
+    private List<Integer> currentRowTypes() {
+        List<Integer> types = new ArrayList<>();
+        for(int i = 0; i < mCount; i ++) {
+            types.add(mTypeMap.get(i));
+        }
+        return types;
+    }
+
+    /**
+     * No data is passed here; the call only turns the top row on. Until this method,
+     * setRecommendInfoData with a non-empty list or setBottomIcon runs, mCount stays 0 and the
+     * list shows nothing. Calling it again sends no further notification.
      */
     public void setTopInfoData() {
-        updateDate();
-        notifyDataSetChanged();
+        mShowTopInfo = true;
+        refreshRows(false);
     }
 
     public void setRecommendInfoData(List<OverseaModuleServiceProjectDetailRecommendData> mRecommendDataList) {
-        // A null or empty list is ignored and the previous list and rows are kept, so this method
-        // cannot remove the recommend row once it is shown.
+        // A non-empty list shows the recommend row, or refreshes it if it is already shown. A null
+        // or empty list removes the row, so an empty reload leaves no stale projects on screen.
         if(mRecommendDataList != null && mRecommendDataList.size() > 0) {
             this.mRecommendDataList = mRecommendDataList;
-            updateDate();
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Same as setTopInfoData: it only rebuilds the row map and refreshes.
+            refreshRows(true);
+        } else {
+            this.mRecommendDataList = null;
+            refreshRows(false);
+        }
+    }
+
+    /**
+     * Like setTopInfoData, but turns the bottom row on. It always stays after the other rows.
      */
     public void setBottomIcon() {
-        updateDate();
-        notifyDataSetChanged();
+        mShowBottomIcon = true;
+        refreshRows(false);
     }
 
     class TopInfoViewHolder extends RecyclerView.ViewHolder {
